A player has no way to wipe their score history. The highest score can only rise: saving a score of 0 still leaves the old best in place, so a shared phone or a fresh start keeps showing the previous record. That score may also be offered for upload again.

I want a way to clear the highest score, the recent score and the uploaded flag in one call. The player name, phone number, password and creation timestamp should stay as they are. The stored record layout must not change, so existing saved data keeps loading.

The class keeps one record in a store named from the caller's prefix joined to a fixed suffix. The constructor reads the first enumerated record, field by field: two ints, a short, then four UTF strings. If that read fails for any reason, it writes a default record built from whatever the fields hold at that point. `saveData` is the only way to write later. It lifts `scores[0]` only when `newScore > scores[0]`, always sets `scores[1]` to the new value, stores the uploaded flag, player name and phone number, and overwrites record id 1 with `setRecord`.

The gap is plain from that comparison. Take a profile holding scores {700, 450}, uploaded 1, player "pilot". Calling `saveData(0, 0, "pilot", phone)` leaves `scores[0]` at 700, because 0 > 700 is false, and only `scores[1]` becomes 0. No public method can lower the best score. A caller could write `profile.scores[0] = 0` directly and then call `saveData`, since the array is public. That is fragile, though: it depends on knowing that `saveData` rewrites every field, and the game code would have to repeat it wherever a reset is offered. The game already pokes fields directly for the phone number and password before saving. I would rather not spread that pattern to scores, where the "only rises" rule is the whole point of the class.

I want one public method that clears `scores[0]`, `scores[1]` and `uploaded`, then writes the record. Player details and the timestamp stay as they are. The timestamp is the record's creation time, and the constructor's comment already promises it is rewritten unchanged. Wiping it would make a reset look like a new install, which is not what a score reset means. The player name and phone number belong to the account, not to the scores. After the reset above, the record should hold 0, 0, 0, the original timestamp text, "pilot", the same phone number and the same password.

Writing the record is where the code pushes me toward restructuring. The serialization currently exists twice, once in the constructor's fallback and once in `saveData`. Each is a dozen lines of `writeInt`, `writeShort` and `writeUTF` calls that must match the read order exactly. A third copy for the reset would mean three places to keep in step with the reader. So I pull the encoding into a private helper that writes the seven fields in the stored order and returns the bytes. I also pull the open, `setRecord(1, …)`, close sequence into a private writer that both `saveData` and the reset call.

The constructor's fallback differs from `saveData` in one detail I must keep. It always writes 0 as the uploaded short, whatever the `uploaded` field holds. That matters in one odd case. If an old record is truncated after the short, the read fills `scores` and `uploaded` and then fails on the first `readUTF`. The fallback then writes the partial scores with a 0 flag, while the field keeps the value it read. To preserve that exactly, the encoder takes the uploaded value as a parameter rather than reading the field. The constructor passes `(short)0`, and the shared writer passes `this.uploaded`.

The byte layout stays identical. The encoder writes two ints, one short, and the timestamp, player name, phone number and password as UTF strings, in that order, just as both current copies do. Records already on devices keep loading, and records written after the change are indistinguishable from before. The fallback still sets `timestamp` to `new Date().getTime()+""` before encoding, so the creation-time text is what gets stored. The fact that the old code assigned it between the int writes and the UTF writes made no difference, since writes to a byte array stream cannot fail midway.

Error handling keeps the file's silent style. The shared writer catches `Exception` and drops the save, and it closes the store in a `finally`, as `saveData` does now. The encoder declares `IOException` because the `DataOutputStream` calls do. That needs `java.io.IOException` imported, which is the only new import. In the constructor, the fallback's own inner `try`/`catch (Exception ex)` still swallows anything, including the case where `openRecordStore` failed and `rs` is null. There, `rs.addRecord` fails as before and the `finally` skips the close.

`saveData` keeps its public signature and its behaviour. The score rule, the `Short.parseShort` conversion and the field assignments run before the write, exactly as today. Only the tail that opened the store and wrote the bytes moves into the shared writer. Every existing call still compiles and stores the same bytes. That includes saving a score after a round, saving `scores[1]` again with a new uploaded flag after a request, and reading `scores[0]` for display. The two constructor forms, with a session name or with an empty name, are untouched apart from the fallback's body.

Several comments name `saveData` as the sole writer, and those become stale. One says `saveData()` must build the same store name. Another says fields are read in the order `saveData()` writes them. Others say record 1 is the id `saveData()` overwrites and that `saveData()` rewrites the timestamp unchanged. I reword each to point at the shared writer or encoder, or to mention the reset alongside `saveData`, so they stay true. The note about `setRecord` dropping the save when record 1 is missing moves with the call into the shared writer.

The reset inherits that same limitation, and I accept it rather than widen the change. If record 1 does not exist, `setRecord` throws and the reset is lost on disk, while the in-memory fields are already cleared. That is exactly how `saveData` behaves today, and fixing it would mean deciding whether to add a record or renumber. That is a separate question. Resetting an already-empty profile is harmless: it writes zeros over zeros and keeps the timestamp.

After a reset, the next `saveData` with a score of 300 sets `scores[0]` to 300, because 300 > 0. The best score then starts fresh, which is the behaviour a player would expect. The uploaded flag at 0 also means the game's existing checks treat the cleared profile as not yet uploaded. That is probably harmless, since `scores[1]` is 0 as well, and the game appears to skip uploading when the recent score is 0.

A test should build a profile under a fresh prefix, save 700 and then 450 with uploaded 1, and reset. It should then open a new instance with the same prefix and check `scores[0]` and `scores[1]` are 0, `uploaded` is 0, and `timestamp` and `playerName` match the values before the reset. A second case should save a lower score after the reset and check it becomes the new highest. A third should confirm that a brand-new store still reads back its default record with the same timestamp, which guards the shared encoder against drifting from the reader.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -39,8 +40,8 @@
         RecordEnumeration re = null;
         try
         {
-            // The store name is the caller's prefix joined to a fixed suffix; saveData() must build
-            // the same name to reach this record.
+            // The store name is the caller's prefix joined to a fixed suffix; writeRecord() must
+            // build the same name to reach this record.
             rs = RecordStore.openRecordStore(storeName+"1943SkyWar", true);
             // Only the first enumerated record is read; an empty store makes nextRecordId throw,
             // which leads to writing the default record below.
@@ -50,7 +51,7 @@
             scores[0] = dis.readInt();//highest score
             scores[1] = dis.readInt();//recent score
             uploaded = dis.readShort();//uploaded
-            // Fields are read in the exact order saveData() writes them: two ints, a short, then four
+            // Fields are read in the exact order encode() writes them: two ints, a short, then four
             // UTF strings. Changing one side without the other breaks every stored record.
             timestamp = dis.readUTF();
             playerName = dis.readUTF();
@@ -63,22 +64,13 @@
             //no readable record: write a default one
             try
             {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeInt(scores[0]);//highest score
-                dos.writeInt(scores[1]);//store recent score
-                dos.writeShort(0);//not uploaded
-                // The timestamp is the creation time in milliseconds as text, and saveData() rewrites
-                // it unchanged.
+                // The timestamp is the creation time in milliseconds as text, and saveData() and
+                // resetScores() rewrite it unchanged.
                 timestamp = new Date().getTime()+"";
-                dos.writeUTF(timestamp);//timestamp
-                dos.writeUTF(playerName);//playerName
-                dos.writeUTF(phoneNumber);//phone number
-                dos.writeUTF(password);//password
-                dos.flush();
-                dos.close();
-                byte[] data = baos.toByteArray();
-                // In a new store this becomes record 1, the id that saveData() overwrites.
+                // The default record always stores 0 as the uploaded flag (not uploaded).
+                byte[] data = encode((short)0);
+                // In a new store this becomes record 1, the id that saveData() and resetScores()
+                // overwrite.
                 rs.addRecord(data, 0, data.length);
             }
             catch (Exception ex)
@@ -107,23 +99,32 @@
         this.uploaded = Short.parseShort(""+uploaded);
         this.playerName = playerName;
         this.phoneNumber = phoneNumber;
+        writeRecord();
+    }
+
+    /**
+     * clear the highest score, the recent score and the uploaded flag, then save; the timestamp,
+     * player name, phone number and password are kept
+     */
+    public final void resetScores()
+    {
+        scores[0] = 0;//highest score
+        scores[1] = 0;//recent score
+        uploaded = 0;//not uploaded
+        writeRecord();
+    }
+
+    /**
+     * overwrite record 1 with the current fields; a failed save is dropped without notice
+     */
+    private void writeRecord()
+    {
         RecordStore rs = null;
         try
         {
             //save the record
             rs = RecordStore.openRecordStore(storeName+"1943SkyWar", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(scores[0]);//highest score
-            dos.writeInt(scores[1]);//store recent score
-            dos.writeShort(this.uploaded);//uploaded
-            dos.writeUTF(timestamp);//timestamp
-            dos.writeUTF(this.playerName);//playerName
-            dos.writeUTF(this.phoneNumber);//phone number
-            dos.writeUTF(this.password);//password
-            dos.flush();
-            dos.close();
-            byte[] data = baos.toByteArray();
+            byte[] data = encode(this.uploaded);
             // Record id 1 is fixed; setRecord throws if that record is missing, and the save is
             // then dropped without notice.
             rs.setRecord(1, data, 0, data.length);
@@ -135,4 +136,24 @@
             if (rs != null) try {rs.closeRecordStore();} catch (Exception ex){}
         }
     }
+
+    /**
+     * serialize the fields in the stored order: two ints, a short, then four UTF strings
+     * @param uploadedFlag the uploaded value to store
+     */
+    private byte[] encode(short uploadedFlag) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(scores[0]);//highest score
+        dos.writeInt(scores[1]);//store recent score
+        dos.writeShort(uploadedFlag);//uploaded
+        dos.writeUTF(timestamp);//timestamp
+        dos.writeUTF(playerName);//playerName
+        dos.writeUTF(phoneNumber);//phone number
+        dos.writeUTF(password);//password
+        dos.flush();
+        dos.close();
+        return baos.toByteArray();
+    }
 }
